ActionCommand2 can turn itself into bytes, but nothing can turn those bytes back into a command. Code that receives or inspects a type-69 packet has to walk the header, both payloads and the extraData block by hand, and repeat the layout rules each time: the single length byte, payloadB sharing payloadA's length, and a zero count standing for no extras. I want a way to rebuild a command from the bytes toBytes produces, starting at a given position. Bad input should get a clear error rather than an index failure. Every field should match what was encoded, including whether the timeout flag was set.

Today toBytes writes a fixed layout. First come eight header bytes: typeCode, subtype, flags, extra, version, count, a timeout flag, and payloadA's length narrowed to a byte. Next come payloadA, then payloadB with no length of its own. Last comes one count byte and then one narrowed byte per extraData entry. Nothing in the class reads that layout back. The program does parse these packets elsewhere, field by field into an existing command (subtype, count, a new payloadB of some length, a new extraData array or null). So the rules of this format probably live in at least two places. The natural home for the reverse of toBytes is next to toBytes.

I'll add a static decoder that takes a byte array and an offset and returns a new command. It takes an offset rather than assuming index zero because the packet is probably embedded in a larger buffer. It reads the eight header bytes in the order toBytes writes them. The length byte is masked with 0xFF, because toBytes keeps only the low 8 bits. A payload of 128 to 255 bytes then writes a negative byte, and masking recovers the real length. Payloads longer than 255 cannot round-trip at all, since their length wraps. That limit comes from the format, and the decoder has no way to detect it.

To build the command I go through the existing constructor with the decoded payloadA. That constructor ignores its extraByte argument: it sets extra to -1 and version to 1. It also allocates payloadB as a zeroed array as long as payloadA. So after construction the decoder copies the payloadB bytes into that array and then overwrites extra and version with the decoded values. Using payloadA's length for payloadB matches how toBytes sizes its buffer as 9 plus twice payloadA's length. I'll add a few words to the toBytes comment that already says payloadB has no length of its own, so it also says a reader takes payloadB's length from that same byte.

The timeout flag needs care. toBytes writes -1 when timeout is -1 and 1 for anything else, so the actual timeout value never reaches the wire. The constructor already leaves timeout at -1. When the flag is anything other than -1, the decoder sets timeout to the only value other than -1 that this class ever assigns, the 1800 used in execute. Then toBytes on the decoded copy writes 1 again. To keep the decoder and execute from drifting apart, I'll pull 1800 into a private constant and use it in both places. I assign it with a plain if rather than a conditional expression. A constant assignment compiles whatever integral type the inherited timeout field has, but a conditional mixing -1 with the constant would not compile if that field were narrower than int.

extraData is ambiguous in the format. With null extras, toBytes writes a single zero count. With an empty array it writes the same zero count and nothing after it. The decoder cannot tell these apart. I'll return null for a zero count, which probably matches how the existing parsing sets extraData to null when there are no extras. I'll also extend the comment on the null branch of toBytes to record that a reader sees it as null. For a positive count the decoder allocates an int array and fills each entry with the masked byte. Values 0 through 255 come back exactly. Anything outside that range was already cut to its low byte by toBytes and comes back as that byte's unsigned value. I choose unsigned because the count and length are unsigned. The entries are handed to addCards as card values, which are probably small non-negative ids.

For malformed input I want an IllegalArgumentException with a message instead of an ArrayIndexOutOfBoundsException from deep in the loop. There are three checks, each at the point the format tells me how much more must follow. The first is at least 9 bytes from the offset, the smallest encoding with empty payloads and no extras. It also covers a null array and a negative offset. The second comes after the length byte: twice the length plus one count byte must remain. The third comes after the count: that many extra bytes must remain. Trailing bytes past the encoded end are ignored, because the data may be a larger buffer.

Take typeCode 2, subtype 5, flags 3, count 3 and payloadA {7, 8, 9}, constructed and then sent by execute with extraData {4, 200}. toBytes sizes the buffer as 9 + 6 + 2 = 17 and writes 2, 5, 3, -1, 1, 3, 1, 3, then 7, 8, 9, then 0, 0, 0, then 2, 4, -56. The 200 comes out as -56 after narrowing. The trailing 2 is the extras count. Today nothing in this class reads those bytes back. With the decoder, reading from offset 0 gives a command whose typeCode is 2, subtype 5, flags 3, extra -1, version 1 and count 3. Its timeout is 1800 because the flag byte is 1, payloadA is {7, 8, 9}, payloadB is {0, 0, 0} and extraData is {4, 200}. Calling toBytes on it produces the same 17 bytes.

The same command with null extraData and its timeout still at -1 from the constructor encodes to 15 bytes. The seventh byte is -1 and the last byte is 0. Decoding it gives timeout -1 and null extraData, and re-encoding again gives the same 15 bytes. If those 15 bytes are cut to 14, the first check still passes, but the second fails: after the length byte only 6 bytes remain where 7 are needed. The caller gets the payload message instead of an index failure.

Nothing existing changes behaviour. toBytes writes exactly what it wrote before, and its only changes are comments. execute assigns the same 1800 through the constant before sending. The constructor, the public fields and every name that callers use stay as they are. So the existing uses that read extra, payloadA, payloadB, typeCode and flags, or that build and execute commands, compile and behave the same. The new constant is private, so it adds nothing to the class's surface. The class comment gains a sentence saying the layout can now be read back.

I considered making the decoder fill an existing command, as the other parsing code does. That would mean deciding which fields a caller has already set. It would also mean handling a payloadB whose length might differ from payloadA's, which toBytes could not encode consistently anyway. A fresh command built through the constructor keeps the invariant that payloadB is as long as payloadA. It also leaves execute and the queue untouched: decoding never pops state 12 or sends anything.

A test should pin down several cases. A command with extras should round-trip through toBytes and back to identical bytes and identical field values, including a payload length above 127 to exercise the masking. A command with null extras should decode to null. So should one with an empty extras array, the known lossy case. The timeout flag should map -1 to -1 and 1 to the shared constant. Decoding should work at a non-zero offset inside a larger array. Each of the three truncation points, and a negative offset, should raise IllegalArgumentException rather than an index failure.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a type-69 packet naming a source and a target player, then applies its outcome
  * locally. toBytes lays out an eight-byte header, both payloads and a trailing extraData block.
+ * A static decoder reads that same layout back into a new command.
  * execute pops state 12 from the local action queue, sends the packet, and then looks at the
  * source's sentCount. A source with a positive sentCount is handed to the handler that owns the
  * current queue state. A source with none is eliminated, after which play either continues through
@@ -21,6 +22,9 @@
   public byte[] payloadB;
   public int[] extraData;
   
+  // The timeout execute sets before sending; a decoded command with the timeout flag set gets it too.
+  private static final int RESPONSE_TIMEOUT = 1800;
+  
   public ActionCommand2(byte typeCode, byte subtype, byte flags, byte extraByte, byte count, byte[] payloadA) {
     super(69);
     this.typeCode = typeCode;
@@ -54,7 +58,7 @@
     bytes[headerIndex++] = this.count;
     bytes[headerIndex++] = this.timeout == -1 ? (byte) -1 : (byte) 1;
     // Only payloadA's length is written, and the cast keeps its low 8 bits; payloadB follows with
-    // no length of its own.
+    // no length of its own, so a reader takes payloadB's length from the same byte.
     bytes[headerIndex++] = (byte) this.payloadA.length;
     for (int a = 0; a < this.payloadA.length; a++) {
       bytes[headerIndex++] = this.payloadA[a];
@@ -64,7 +68,7 @@
     }
     if (extraData == null) {
       // With no extras, the final byte is a zero count, which fills the last slot of the 9-byte
-      // base.
+      // base. A reader cannot tell this from an empty extraData array and reads it back as null.
       bytes[headerIndex] = 0;
     } else {
       bytes[headerIndex++] = (byte) extraData.length;
@@ -77,12 +81,59 @@
   }
   
   /**
+   * Rebuilds a command from bytes laid out as toBytes writes them, starting at offset. The payload
+   * length and the extraData count are read as unsigned bytes, payloadB takes payloadA's length,
+   * and each extraData entry comes back as its unsigned low byte. A zero extraData count gives
+   * null extraData. A timeout flag other than -1 gives the timeout execute uses.
+   */
+  public static ActionCommand2 fromBytes(byte[] data, int offset) {
+    if (data == null || offset < 0 || data.length - offset < 9) {
+      throw new IllegalArgumentException("ActionCommand2 needs at least 9 bytes");
+    }
+    int pos = offset;
+    byte typeCode = data[pos++];
+    byte subtype = data[pos++];
+    byte flags = data[pos++];
+    byte extra = data[pos++];
+    byte version = data[pos++];
+    byte count = data[pos++];
+    byte timeoutFlag = data[pos++];
+    int length = data[pos++] & 0xFF;
+    if (data.length - pos < 2 * length + 1) {
+      throw new IllegalArgumentException("ActionCommand2 payloads run past the end of the data");
+    }
+    byte[] payloadA = new byte[length];
+    System.arraycopy(data, pos, payloadA, 0, length);
+    pos += length;
+    ActionCommand2 command = new ActionCommand2(typeCode, subtype, flags, extra, count, payloadA);
+    System.arraycopy(data, pos, command.payloadB, 0, length);
+    pos += length;
+    // The constructor ignores its extra byte and fixes version at 1, so both are set here.
+    command.extra = extra;
+    command.version = version;
+    if (timeoutFlag != -1) {
+      command.timeout = RESPONSE_TIMEOUT;
+    }
+    int extraCount = data[pos++] & 0xFF;
+    if (extraCount > 0) {
+      if (data.length - pos < extraCount) {
+        throw new IllegalArgumentException("ActionCommand2 extraData runs past the end of the data");
+      }
+      command.extraData = new int[extraCount];
+      for (int c = 0; c < extraCount; c++) {
+        command.extraData[c] = data[pos++] & 0xFF;
+      }
+    }
+    return command;
+  }
+  
+  /**
    * The rescue's code 12 is popped and timeout set before dispatch, so the packet is serialized
    * with the timeout flag 1.
    */
   public final void execute() {
     Battle.localPlayer.actionQueue.popState(12);
-    timeout = 1800;
+    timeout = RESPONSE_TIMEOUT;
     Battle.server.sender.send(this);
     
     // typeCode and flags are used as actor ids for the source and the target.
